When the system recreates this screen, for example on a rotation, it starts over. Any of the eleven clickable views whose visibility the user has changed goes back to what the layout declares, and the short toast appears again. A recreated screen should continue where the user left it: each of those views keeps the visibility it had, and the toast is shown only when the screen is opened fresh. A fresh start must look and behave exactly as it does today, including the point during setup at which the toast is queued.

The header comment describes the screen's job plainly: inflate one layout, attach eleven visibility-changing click listeners, show one toast. So the only thing a user can alter here, as far as this class is concerned, is which of those views can be seen. That is the screen's whole state, and today nothing looks after it. onCreate receives savedInstanceState, passes it to super.onCreate, and then does the same work whether the bundle is null or not.

The cause is easy to miss, because the platform does save some view state by itself. The default Activity handling walks the view hierarchy and lets views with ids store things such as entered text or a checked flag. Visibility is not among them. A view that was set to GONE at runtime therefore comes back with whatever visibility the layout gives it once setContentView inflates a new hierarchy. Calling super is necessary, but it does not help with this.

The toast suffers from the same blindness to recreation. redirectToast is called unconditionally between bindBusvwoxy and bindPxdwxs, so every rotation queues the same text again. I treat the two as one problem, since both come from onCreate acting as though each call were the user opening the screen. Fixing only the visibility would leave a screen that remembers its views but still announces itself as new.

For the visibility I want one list of the eleven ids, used by both the saving and the restoring side. I put them in BOUND_VIEW_IDS in the order onCreate binds them, and store an int array under a single bundle key, where each position in the array corresponds to the same position in the id list. With one shared list the two sides cannot disagree about which entry belongs to which view. Storing raw resource ids as keys would be less attractive, because those numbers are assigned by the build and mean nothing outside it.

The obvious alternative is to have each click listener record its own change. That would spread one concern over eleven classes and would need a path from each listener back to the activity, while they are now created without arguments. Reading getVisibility at save time needs nothing from them. Another option is to declare in the manifest that the activity handles configuration changes itself, but that covers only the changes listed there and does nothing when the process is killed in the background and the screen is later rebuilt. Saved instance state covers both.

Restoring could go in onRestoreInstanceState or at the end of onCreate. I choose onCreate, because the toast decision has to be made there from the same bundle, and because the setup then reads from top to bottom in one method. The restore runs after bindPaishosep, the last bind, so every view has its listener before its visibility is set. A click listener is independent of visibility, so the order is not critical, but finishing the ordinary setup first makes it clear that the restore is a layer on top of it.

Take a rotation after the user has tapped the view with id pxdwxs, and suppose its listener sets that view to GONE, which is the value 8. With the present lines the new instance inflates the layout, and if the layout declares the view visible it is back at VISIBLE, value 0. The toast is queued a second time as well. With the new lines onSaveInstanceState writes an array of eleven ints in which index 5, the position of pxdwxs, holds 8. After the rotation the restore calls setVisibility(8) on that view, and the toast is skipped because the bundle is not null.

Now take a first opening, where savedInstanceState is null. Under the present lines the toast is queued after the first five binds and the remaining six follow. Under the new lines the null check passes, so redirectToast runs at the same point, and restoreVisibilities returns at once without touching a view. The layout decides the initial appearance just as before, which is what the task demands of a fresh start.

The bundle may also be non-null without holding my array, for instance if it comes from a version of the screen that did not write it. getIntArray returns null in that case, and I leave the layout's visibilities alone. I also compare the array's length with BOUND_VIEW_IDS and ignore the array when they differ, because a positional format is only meaningful when both sides have the same number of positions. A partial restore could hide the wrong view, and falling back to the layout is the safer result. The toast still stays away then, since the screen is nonetheless being recreated.

I do not add null checks around findViewById in either loop. Each id in the list is also bound in onCreate, where setOnClickListener is called directly on the lookup result, so a missing id already makes onCreate throw long before a save could happen. An extra check would only suggest a case that cannot arise. What does matter is that setContentView comes before the restore as well as before the binds, so the comment above that call has to say so.

One assumption deserves a check: each listener probably changes the visibility of the view it is attached to, since it is constructed with no arguments and receives only the clicked view. If one of them also shows or hides some other view, that other view would still return to its layout value after a rotation, and its id would have to join the list. The list does not require its members to be clickable, so that would be a small extension. I would read the eleven listeners with this question in mind.

A few consequences follow for whoever maintains this. Adding a twelfth bind means adding its id to the list as well, otherwise that view silently goes back to its layout state, so I say this in the comment on the array. The header comment needs to change too, because it describes the toast as something onCreate always shows. A hidden view now stays hidden across a rotation, where rotating used to bring it back by accident. That is the intended difference, and leaving the screen and opening it anew still gives the layout's starting state.

A test should launch the activity, set two of the bound views to different values, say one to GONE and one to INVISIBLE, recreate it, and expect those exact values on the new instance and the layout's values on the other nine. Using two distinct values catches an implementation that reduces visibility to a yes or no, and choosing views from different ends of the list catches a mismatch in positions. A second case should check that the toast appears once on a fresh launch and not again after recreation. A third should pass a non-null bundle without the array, and one with an array of the wrong length, and expect the layout's visibilities with no exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up one screen: onCreate fills a local NameRecord, inflates fdhr_layout_mlcr, then binds
- * eleven view ids to their own visibility-changing click listeners and shows one short toast
- * partway through. The toast is reached through a two-step forwarding chain, redirectToast to
- * relayToast to showToast. The public initTrackerC creates and stores a ServerConfig, and onCreate
- * does not call it. The layout must be inflated before any bind runs.
+ * eleven view ids to their own visibility-changing click listeners and, on a fresh start only,
+ * shows one short toast partway through. The toast is reached through a two-step forwarding chain,
+ * redirectToast to relayToast to showToast. When the system recreates the screen, the visibility
+ * of the eleven views is carried over: onSaveInstanceState writes it and the end of onCreate puts
+ * it back. The public initTrackerC creates and stores a ServerConfig, and onCreate does not call
+ * it. The layout must be inflated before any bind or restore runs.
  */
 package com.example.demo.app.ui;
 
@@ -14,6 +16,30 @@
 import app.demo.he.ui.R;
 
 public class MlcrActivity extends Activity {
+    /**
+     * Bundle key of the int array that holds one visibility per entry of BOUND_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "mlcr_visibilities";
+
+    /**
+     * The views whose visibility survives a recreation, in the order onCreate binds them. Saved
+     * values are matched to views by position, so save and restore both walk this array. A new
+     * bind needs its id here too, or its view falls back to the layout's visibility.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.gexqgxm,
+        R.id.hlppstwkf,
+        R.id.mdqtuun,
+        R.id.rnhuyghbk,
+        R.id.busvwoxy,
+        R.id.pxdwxs,
+        R.id.eoaky,
+        R.id.vvcbegk,
+        R.id.dnio,
+        R.id.swfszlioe,
+        R.id.paishosep
+    };
+
     /**
      * Assigned only in initTrackerC, so it stays null until that method runs.
      */
@@ -81,6 +107,25 @@
     }
 
     /**
+     * Puts back the visibilities written by onSaveInstanceState. Does nothing on a fresh start,
+     * where savedInstanceState is null.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Positions only mean something when both arrays have the same length; otherwise the
+        // visibilities from the layout stand.
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Replaces trackerC with a new ServerConfig on each call and reads three keys, discarding each
      * result.
      */
@@ -89,6 +134,19 @@
         trackerC.getKeyOne();
         trackerC.getKeyTwo();
         trackerC.getKeyThree();
+    }
+
+    /**
+     * Adds the visibility of every bound view, which the platform's own view state leaves out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -103,20 +161,26 @@
         nameRecord.nameSix = "6kxqFfhS3ag2vayORGMINFJq0ZwC8jrdThizyjlZN19z";
         nameRecord.nameOne = "LeW3K4gdkaVqUGGPR7Ya2drdsMF04bZwI2b1DW0kGNnqt1G7tf";
         nameRecord.nameThree = "CLZ2LDFNB5xR4eu5xjCcNF3lN2EoLqi04PU3cILUTy4pypYSyyQSwiyVZwHB5MVnRPL26qS3tYbBCJ3dI7cP";
-        // Must precede the binds, because findViewById returns null before the layout is inflated.
+        // Must precede the binds and the restore, because findViewById returns null before the
+        // layout is inflated.
         setContentView(R.layout.fdhr_layout_mlcr);
         bindGexqgxm();
         bindHlppstwkf();
         bindMdqtuun();
         bindRnhuyghbk();
         bindBusvwoxy();
-        // The only toast on this screen, queued after the first five binds.
-        redirectToast();
+        // The only toast on this screen, queued after the first five binds. A recreated screen
+        // skips it, because it continues an earlier one.
+        if (savedInstanceState == null) {
+            redirectToast();
+        }
         bindPxdwxs();
         bindEoaky();
         bindVvcbegk();
         bindDnio();
         bindSwfszlioe();
         bindPaishosep();
+        // Last, so that the saved visibilities override those of the freshly inflated layout.
+        restoreVisibilities(savedInstanceState);
     }
 }
